Shortcuts to files never show up when a Drive folder is listed, while shortcuts to folders do. Drive gives a shortcut no size, and an entry without a size is treated as not listable, so a folder holding only file shortcuts looks empty. List these shortcuts in their normal place under their own name, with the target file's size and modification time, and with the target's extension added if the name lacks it. Shortcuts to online documents stay out. A target that cannot be looked up should cost only that entry, though listings may take longer.

A shortcut in Drive is a small item of its own that names a target in shortcutDetails, and the API does not fill in a size for it. The size step in parseFile says plainly what follows: a missing or non-numeric size leaves 0, which hides non-folder items. A shortcut to a folder escapes because it counts as a folder. A shortcut to a song is dropped without a word, although the user sees it in every other Drive client.

Take a folder /F whose only item is a shortcut S1 named song.mp3, with targetId X1 and targetMimeType audio/mpeg. The page has no size for it, so Long.parseLong gets an empty string, size ends at 0 and parseFile rejects the item. Nothing is added to files, and listFiles returns null, which its own comment gives as the answer for a folder with no listable entries. The caller cannot tell that from a failure.

Dropping the size test for shortcuts would be the cheapest answer, but it is the wrong one. The entry would then show 0 bytes, and the same test is what keeps truly empty files out of the listing. The size has to be the real one, and only the target's metadata has it. The shortcutDetails block carries the target's id, type and resource key, but no size, so an extra request per file shortcut is unavoidable.

Where that request happens matters. Today onResponse calls parseFileList directly, inside the Volley callback. Volley normally delivers callbacks on the main thread, so waiting there for further responses would block the very thread that has to deliver them. I therefore let the callback do nothing but keep the page in a one-element array and release the latch. The thread that called listFiles, which is waiting anyway, then looks up the targets and parses the page.

Moving the parsing also tidies the timeout case. At present a response that arrives just after the 25 seconds can still append to files and overwrite nextPageToken and loadState from the callback, unless request.cancel gets there first. With the page held locally, a late success only fills an array nobody reads any more. The error callback keeps setting loadState to -1, and since page[0] is then null, the calling thread skips parsing and the loop ends as before.

For the lookup I could reuse DriveFile.connect the way findFile does, one blocking GET after another. With thirty shortcuts in a folder that means thirty round trips in a row, each with its own connection limits. Queueing them all on the same RequestQueue lets Volley run several at once, and a single latch covers the lot. The latch counts every item on the page, and items that need no lookup count down at once, so a page without file shortcuts does not wait at all.

Each result goes into an array slot matching the item's index, and only the calling thread writes to the page's JSON afterwards. I prefer that to updating the item inside the callback, because after a timeout a late callback could otherwise change a JSONObject while parseFileList reads it. Merging into the existing items also preserves the order of the page: the shortcut is parsed exactly where Drive put it, and parseFileList needs no new signature.

Some targets should never be asked about. A folder target needs no size, and targets whose type starts with application/vnd.google-apps. are online documents and the like, with no plain bytes to download. Drive may well report a size for such a document, and the item's own mimeType still says shortcut, so an exclusion based on that type would probably miss it. Skipping the whole prefix before any request keeps them out as today, and saves the traffic.

With the new lines, S1 leads to a request for X1 asking for name, size and modifiedTime. Suppose the answer is song.mp3, 4200000 and a date in March. The size and the date are put into the item, Long.parseLong now yields 4200000, and the entry is kept. Its path is probably the folder joined with X1 plus .mp3, since parseFile already takes the target's id for shortcuts, so opening it should reach the target through findFile without further change there.

The name deserves a thought. People rename shortcuts, and a shortcut called Morning that points at song.mp3 would get no extension in its path, which the rest of the program probably uses to recognise the type. Replacing the name with the target's would lose what the user chose. So I keep the shortcut's name and append the target's extension only when the two differ: Morning becomes Morning.mp3, while song.mp3 or song.MP3 stays untouched.

A failed lookup must not sink the listing. The target may be deleted or not shared with this account, and then the error callback just counts down and its slot stays null. The item keeps its missing size and is left out, exactly as now, while its neighbours appear. If the 25 seconds for targets run out, I cancel what is still pending by tag and use what has arrived. A page can therefore hold the caller for up to 25 seconds longer, so the comment on listFiles has to say so.

A target may also carry a resource key, which Drive expects in the X-Goog-Drive-Resource-Keys header as id and key joined by a slash. The listing request already builds that header along with the bearer token, so I move the header building into one small method that both requests use. The same goes for the files/{id} address with supportsAllDrives, which findFile assembles inline today. The query parts findFile adds still begin with an ampersand, so its request stays the same.

Nothing changes for other code that builds these classes. The constructor of DriveBrowser and that of DriveFile, which CloudStorageBrowser uses with a null resource key, are left alone. One result can surprise: if a folder holds both a file and a shortcut to it, two entries probably end up with the same path. Folder shortcuts can presumably do that already, and both entries open the same bytes, so I would not add any merging.

Tests should feed a page with a plain file, a file shortcut and a second plain file, answer the target lookup with a size, and check three entries in that order with the target's size and time. A second case answers the lookup with an error and expects the two plain files only. I would also pin that a shortcut to a document sends no lookup, that Morning gains .mp3, and that a target with key k1 sends X1/k1 in the header. Paging needs one case where the shortcut sits on the second page.

@@ -170,10 +170,7 @@
                 id = id.substring(0, n);
             }
 
-            // The id is URL-encoded into the files/{id} path. Later query parts are appended with
-            // & because this URL already carries ?supportsAllDrives=true.
-            String url = "https://" + FileUtils.joinPath(getHost(), "/drive/v3/files/" + URLEncoder.encode(id, "utf-8"))
-                    + "?supportsAllDrives=true";
+            String url = driveFileUrl(id);
             DriveFile file = new DriveFile(url, accessToken, resourceKeys);
             // Passing -1 sends no Range header, so this GET returns only the listed metadata
             // fields as JSON.
@@ -330,8 +327,8 @@
 
     /**
      * Lists one folder, following nextPageToken page by page, and each page blocks the caller up
-     * to 25 s. Returns null for a missing token, for any failed or timed-out page, or for a folder
-     * with no listable entries.
+     * to 25 s, plus up to 25 s more when it holds shortcuts to files. Returns null for a missing
+     * token, for any failed or timed-out page, or for a folder with no listable entries.
      */
     @Override
     public JDavFile[] listFiles(Context c, String path) {
@@ -388,26 +385,19 @@
                 String pageUrl = !TextUtils.isEmpty(nextPageToken) ? url + "&pageToken=" + nextPageToken : url;
 
                 final CountDownLatch latch = new CountDownLatch(1);
-                // Effectively final copies that the anonymous request class can capture.
-                final String listingPath = parentPath;
+                // Effectively final copy that the anonymous request class can capture.
                 final String finalResourceKeys = resourceKey;
+                // Holds the response for the calling thread; stays null after an error.
+                final JSONObject[] page = new JSONObject[1];
 
                 Request<JSONObject> request = new JsonObjectRequest(pageUrl, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject result) {
                         Logger.log("DBG: onResponse: " + result.toString());
 
-                        try {
-                            // parseFileList appends this page's entries to the shared list and
-                            // returns the next token, which is empty on the last page.
-                            nextPageToken = parseFileList(files, listingPath, result);
-                        } catch (final Exception e) {
-                            // nothing to do
-                        }
-
-                        // Set before countDown so that the loop test after await sees this page's
-                        // outcome.
-                        loadState = (!TextUtils.isEmpty(nextPageToken)) ? 1 : 0;
+                        // Parsed after await, because looking up shortcut targets has to wait for
+                        // further callbacks.
+                        page[0] = result;
 
                         latch.countDown();
                     }
@@ -425,13 +415,7 @@
                 }) {
                     @Override
                     public Map<String, String> getHeaders() {
-                        Map<String, String> headers = new HashMap();
-                        headers.put("Authorization", "Bearer " + accessToken);
-
-                        if (!TextUtils.isEmpty(finalResourceKeys))
-                            headers.put("X-Goog-Drive-Resource-Keys", finalResourceKeys);
-
-                        return headers;
+                        return driveRequestHeaders(accessToken, finalResourceKeys);
                     }
                 };
 
@@ -440,9 +424,17 @@
                 queue.add(request);
 
                 // On timeout, the request is cancelled and the listing ends as an error.
-                if (latch.await(25, TimeUnit.SECONDS))
+                if (latch.await(25, TimeUnit.SECONDS)) {
                     Logger.log("DBG: finished");
-                else {
+
+                    if (page[0] != null) {
+                        resolveShortcutTargets(queue, page[0], accessToken);
+                        // parseFileList appends this page's entries to the shared list and
+                        // returns the next token, which is empty on the last page.
+                        nextPageToken = parseFileList(files, parentPath, page[0]);
+                        loadState = (!TextUtils.isEmpty(nextPageToken)) ? 1 : 0;
+                    }
+                } else {
                     Logger.log("DBG: timeout");
                     request.cancel();
                     loadState = -1;
@@ -457,6 +449,105 @@
         }
 
         return null;
+    }
+
+    /**
+     * The metadata URL of one item, with the id URL-encoded. Later query parts are appended with &
+     * because this URL already carries ?supportsAllDrives=true.
+     */
+    private String driveFileUrl(final String id) throws IOException {
+        return "https://" + FileUtils.joinPath(getHost(), "/drive/v3/files/" + URLEncoder.encode(id, "utf-8"))
+                + "?supportsAllDrives=true";
+    }
+
+    /** The token header, plus the resource key header when there is an id/key pair to send. */
+    private static Map<String, String> driveRequestHeaders(final String accessToken, final String resourceKeys) {
+        Map<String, String> headers = new HashMap();
+        headers.put("Authorization", "Bearer " + accessToken);
+
+        if (!TextUtils.isEmpty(resourceKeys))
+            headers.put("X-Goog-Drive-Resource-Keys", resourceKeys);
+
+        return headers;
+    }
+
+    /**
+     * Drive reports no size for a shortcut, so the size and time of each target file are looked up
+     * and put into the page's items. A target that fails or comes too late leaves its item as it is.
+     */
+    private void resolveShortcutTargets(final RequestQueue queue, final JSONObject result,
+                                        final String accessToken) throws Exception {
+        JSONArray items = result.optJSONArray("files");
+
+        if (items == null)
+            return;
+
+        // The callbacks only fill these slots, so a late one cannot touch an item being parsed.
+        final JSONObject[] targets = new JSONObject[items.length()];
+        final CountDownLatch latch = new CountDownLatch(items.length());
+
+        for (int i = 0; i < items.length(); ++i) {
+            JSONObject item = items.optJSONObject(i);
+            JSONObject details = item != null ? item.optJSONObject("shortcutDetails") : null;
+            String targetId = details != null ? details.optString("targetId") : null;
+
+            // Folders need no size, and the other google-apps types have no bytes to read.
+            if (TextUtils.isEmpty(targetId)
+                    || details.optString("targetMimeType").startsWith("application/vnd.google-apps.")) {
+                latch.countDown();
+                continue;
+            }
+
+            final int index = i;
+            String key = details.optString("targetResourceKey");
+            final String resourceKeys = TextUtils.isEmpty(key) ? null : targetId + "/" + key;
+
+            Request<JSONObject> request = new JsonObjectRequest(driveFileUrl(targetId) + "&fields=name,size,modifiedTime", new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(final JSONObject target) {
+                    targets[index] = target;
+                    latch.countDown();
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(final VolleyError error) {
+                    Logger.error("DBG: " + error.toString());
+
+                    latch.countDown();
+                }
+            }) {
+                @Override
+                public Map<String, String> getHeaders() {
+                    return driveRequestHeaders(accessToken, resourceKeys);
+                }
+            };
+
+            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+            request.setTag(latch);
+            queue.add(request);
+        }
+
+        if (!latch.await(25, TimeUnit.SECONDS)) {
+            Logger.log("DBG: timeout");
+            queue.cancelAll(latch);
+        }
+
+        for (int i = 0; i < targets.length; ++i) {
+            JSONObject target = targets[i];
+
+            if (target == null || TextUtils.isEmpty(target.optString("size")))
+                continue;
+
+            JSONObject item = items.getJSONObject(i);
+            item.put("size", target.optString("size"));
+            if (!TextUtils.isEmpty(target.optString("modifiedTime")))
+                item.put("modifiedTime", target.optString("modifiedTime"));
+
+            // A renamed shortcut keeps its name but still needs the extension of the target's type.
+            String name = item.optString("name"), ext = FileUtils.getExtension(target.optString("name"));
+            if (!TextUtils.isEmpty(ext) && !ext.equalsIgnoreCase(FileUtils.getExtension(name)))
+                item.put("name", name + "." + ext);
+        }
     }
 
     /**
@@ -513,7 +604,8 @@
                     basePath = FileUtils.joinPath(basePath2, id);
             }
 
-            // A missing or non-numeric size leaves 0, which hides non-folder items below.
+            // A missing or non-numeric size leaves 0, which hides non-folder items below. For a
+            // shortcut to a file, listFiles has put in the target's size beforehand.
             if (file.optString("size") != null) {
                 try {
                     size = Long.parseLong(file.optString("size"));
